The message handler for the platform screen is hard to read. Several cases nest null checks three or four levels deep. The logout, password and user-info cases test `msg.obj` for null right before an `instanceof` check that already rejects null. The raw-type warning suppression covers the whole dispatch method, although only the tip-data case needs it. The goal is a flat switch that can be scanned case by case, with each case's early exits stated plainly. Every callback must still fire, or not fire, for exactly the same messages and arguments, and throw the same exceptions it throws today.

Today `handleMessage` is one switch on `msg.arg1`, and each case does all of its work inline. The tip-data case is the deepest. It checks `mNewTips`, fetches the bundle, checks the bundle, reads the "list" array, and then branches on whether that array holds anything. The real decision, whether to pass the first element or null, sits four braces in, under comments that have to explain which branch handles which situation. The user-info case and the login case have the same shape at a smaller scale. These nested pyramids are the idiom I want to replace with guard clauses that return early.

The second awkward idiom is `null != msg.obj && msg.obj instanceof X`, which appears in the user-info, logout and password cases. In Java, `instanceof` is false for a null reference, so the left operand never changes the outcome. It suggests to a reader that null needs special care, when the type test already covers it. The same cases also declare a local only to call one method on it, such as `tempLogOutCallback` and `modifyPasswordCallback`. A cast inside the call says the same thing in one line.

The third issue is that `@SuppressWarnings({"unchecked", "rawtypes"})` sits on `handleMessage` itself. The only raw types in the method are the `ArrayList` and `List` in the tip-data case, which are passed on to `mNewTips.newData`. I do not know that method's declared parameter type, and it is probably a raw `List`. So I keep the raw types rather than guess at generics that might not compile. I only narrow the suppression to the code that needs it. Any new raw-type misuse in another case will then show a warning instead of being hidden.

My approach is to move the three multi-step cases into their own private methods: tip data, user-info setting and login results. Each method opens with its guard conditions and returns early, then does the single call it exists for. Cases whose body is one guarded call, such as signup, sync result and order, stay inline, because an extra method there adds indirection and gains nothing. For logout and password I keep the body inline and only simplify the condition and the cast. This is the same cleanup applied where it pays off, not a rewrite of every case.

I also considered two alternatives. One is a map from message code to handler object. That would scatter the dispatch and change how a reader finds a case, and the switch is already the natural index here. The other is flipping every Yoda condition in the file to `x != null` form. That is cosmetic, and in the simple cases it does not remove any nesting. I leave the signup, sync and order cases textually as they are.

Order of evaluation needs care in the user-info case. Today it first checks that `msg.obj` is a `ScreenMessage`, then calls `getScreenMsgObject()`, and only afterwards looks at whether `mNewTips` is null. If I checked `mNewTips` first, I would skip the getter when no tip callback is set. That is probably harmless, but I do not want to bet on it, so the new method keeps the same order. It tests the type, fetches the map, then returns if the map is null or empty or `mNewTips` is null. The comment about missing keys passing null ids stays next to the call it describes.

The login case has to keep its sharp edges. It casts `msg.obj` to `ScreenMessage` without checking and unboxes three `Integer` values from the map. The new method does the same after returning early when `loginCallBack` is null. A wrong type still throws `ClassCastException`, and a null `msg.obj` still throws `NullPointerException` when `getLoginResultsMap()` is called on it. A missing key still throws when unboxed. I keep the existing comment that warns about this, since it remains exactly true.

For the tip-data helper, the guards run in the original order: `mNewTips`, then the bundle. The null or empty test on the list becomes `data == null || data.isEmpty()`. That is the same as the old `data != null && data.size() > 0` negated, so `isEmpty()` on an `ArrayList` decides exactly as the size comparison did. The existing comment about a null bundle skipping the call is split so that each half sits next to the branch it explains. The `System.out.println` with its literal stays in the switch, before the helper call, so it still prints whether or not a tip callback is set, as it does today.

Take a bundle whose "list" holds two elements, the first being a list [a, b], with `arg2` equal to 3. Today the code reaches `mNewTips.newData(3, [a, b])` after three nested checks, and afterwards the helper reaches the same call after three early-return guards. If "list" is absent, `getParcelableArrayList` returns null, and both the old and new lines call `newData(3, null)`. If `mNewTips` is null, neither version calls anything, and both still print the line.

For logout, take a message with `arg1` set to the logout code and `msg.obj` null. Today the `null != msg.obj` operand short-circuits and nothing happens. With only `msg.obj instanceof LogOutCallBack`, the test is false for null and again nothing happens. If `msg.obj` is a `LogOutCallBack`, both versions call `onSuccess()` once. The password case behaves the same, passing `msg.arg2` to `modifyResult`.

Nothing outside the class should notice. The constructor, the getters and setters, and `handleMessage`'s signature are unchanged, so the platform manager's construction with the main looper and its calls to `setSignupCallBack`, `setLoginCallBack` and `setNewTips` compile and behave as before. The new methods are private, and the header comment about fields being null and callbacks arriving in `msg.obj` stays accurate. The only annotation change is moving the suppression from `handleMessage` onto the tip-data helper.

A test should pin down the tip-data branches: a null `mNewTips`, a non-empty list, an empty list and a missing list, checking both the argument passed to `newData` and whether it is called at all. For user-info, it should check that an empty map or a non-`ScreenMessage` object produces no call. For login, it should check that a null `loginCallBack` skips the cast entirely, even when `msg.obj` is of the wrong type, and that a missing key still throws `NullPointerException`. For logout and password, it should cover a null `msg.obj` and an object of the wrong type, confirming that neither throws.

@@ -35,32 +35,12 @@
     }
 
     @Override
-    @SuppressWarnings({
-        "unchecked", "rawtypes"
-    })
     public void handleMessage(Message msg) {
 
         switch (msg.arg1) {
             case ScreenMessage.SCREEN_MSG_TIPS_NEW_DATA: // refresh data
                 System.out.println("\ufffd\u0575\ufffd\ufffd\u00b2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02be\ufffd\ufffd\u03e2===========");
-                if (null != mNewTips) {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        // Only the first element of the "list" array is passed, cast to a List.
-                        // For example, [[a,b],[c]] gives newData(arg2, [a,b]).
-                        ArrayList data = bundle.getParcelableArrayList("list");
-                        List tempObject;
-                        if (data != null && data.size() > 0) {
-                            tempObject = (List) data.get(0);
-                            mNewTips.newData(msg.arg2, tempObject);
-                        } else {
-                            // A missing or empty list sends null, but a null bundle skips the call
-                            // entirely.
-                            mNewTips.newData(msg.arg2, null);
-                        }
-
-                    }
-                }
+                dispatchNewTipsData(msg);
                 break;
             case ScreenMessage.SCREEN_MSG_TIPS_SYNCHRONOUS_RESULT: // synchronization finished
                 if (null != mNewTips) {
@@ -68,15 +48,7 @@
                 }
                 break;
             case ScreenMessage.SCREEN_MSG_TIPS_USER_INFO_SETTING: // user info set on device
-                if (null != msg.obj && msg.obj instanceof ScreenMessage) {
-                    ScreenMessage tempScreenMsg = (ScreenMessage) msg.obj;
-                    Map<String, String> tempMap = tempScreenMsg.getScreenMsgObject();
-                    // Needs a non-empty map; missing keys pass null ids.
-                    if (null != tempMap && !tempMap.isEmpty() && mNewTips != null) {
-                        mNewTips.userInfoSetOnDeviceSuccess(tempMap.get("memberId"), tempMap.get("deviceId"));
-                    }
-                }
-
+                dispatchUserInfoSetting(msg);
                 break;
             case ScreenMessage.SCREEN_MSG_SIGNUP_ON_SUCCESS: // signup succeeded
                 if (null != signupCallBack) {
@@ -89,24 +61,14 @@
                 }
                 break;
             case ScreenMessage.SCREEN_MSG_LOGIN_RESULTS: // login result
-                if (null != loginCallBack) {
-                    // msg.obj is cast without a check here, and all three keys must be present,
-                    // since unboxing a null Integer throws NullPointerException.
-                    ScreenMessage tempScreenMsg = (ScreenMessage) msg.obj;
-                    Map<String, Integer> tempMap = tempScreenMsg.getLoginResultsMap();
-                    int tempResults = tempMap.get("login_results");
-                    int tempState = tempMap.get("platform_state");
-                    int tempDBstate = tempMap.get("database_state");
-                    loginCallBack.backResult(tempResults, tempState, tempDBstate);
-                }
+                dispatchLoginResults(msg);
                 break;
             case ScreenMessage.SCREEN_MSG_LOGOUT_RESULTS:
                 /**
                  * 云端注销回调
                  */
-                if (null != msg.obj && msg.obj instanceof LogOutCallBack) {
-                    LogOutCallBack tempLogOutCallback = (LogOutCallBack) msg.obj;
-                    tempLogOutCallback.onSuccess();
+                if (msg.obj instanceof LogOutCallBack) {
+                    ((LogOutCallBack) msg.obj).onSuccess();
                 }
                 break;
             case ScreenMessage.SCREEN_MSG_ORDER: // order
@@ -117,13 +79,60 @@
                 }
                 break;
             case ScreenMessage.SCREEN_MSG_MODIFY_PASSWORD_RESULTS: // password modification result
-                if (null != msg.obj && msg.obj instanceof ModifyPassWordCallBack) {
-                    ModifyPassWordCallBack modifyPasswordCallback = (ModifyPassWordCallBack) msg.obj;
-                    modifyPasswordCallback.modifyResult(msg.arg2);
+                if (msg.obj instanceof ModifyPassWordCallBack) {
+                    ((ModifyPassWordCallBack) msg.obj).modifyResult(msg.arg2);
                 }
                 break;
 
         }
+    }
+
+    @SuppressWarnings({
+        "unchecked", "rawtypes"
+    })
+    private void dispatchNewTipsData(Message msg) {
+        if (mNewTips == null) {
+            return;
+        }
+        Bundle bundle = msg.getData();
+        if (bundle == null) {
+            // A null bundle skips the call entirely.
+            return;
+        }
+        // Only the first element of the "list" array is passed, cast to a List.
+        // For example, [[a,b],[c]] gives newData(arg2, [a,b]).
+        ArrayList data = bundle.getParcelableArrayList("list");
+        if (data == null || data.isEmpty()) {
+            // A missing or empty list sends null.
+            mNewTips.newData(msg.arg2, null);
+            return;
+        }
+        mNewTips.newData(msg.arg2, (List) data.get(0));
+    }
+
+    private void dispatchUserInfoSetting(Message msg) {
+        if (!(msg.obj instanceof ScreenMessage)) {
+            return;
+        }
+        Map<String, String> tempMap = ((ScreenMessage) msg.obj).getScreenMsgObject();
+        // Needs a non-empty map; missing keys pass null ids.
+        if (tempMap == null || tempMap.isEmpty() || mNewTips == null) {
+            return;
+        }
+        mNewTips.userInfoSetOnDeviceSuccess(tempMap.get("memberId"), tempMap.get("deviceId"));
+    }
+
+    private void dispatchLoginResults(Message msg) {
+        if (loginCallBack == null) {
+            return;
+        }
+        // msg.obj is cast without a check here, and all three keys must be present,
+        // since unboxing a null Integer throws NullPointerException.
+        Map<String, Integer> tempMap = ((ScreenMessage) msg.obj).getLoginResultsMap();
+        int tempResults = tempMap.get("login_results");
+        int tempState = tempMap.get("platform_state");
+        int tempDBstate = tempMap.get("database_state");
+        loginCallBack.backResult(tempResults, tempState, tempDBstate);
     }
 
     public SignupCallBack getSignupCallBack() {
